The floating play bar does not reliably keep the state the user chose. If the user taps the handle while the bar is still collapsing, the bar starts to grow back and then disappears, although it counts as expanded, so the next tap appears to do nothing. If the music changes while the bar is collapsed, the hidden half comes back without a tap. The bar should always settle in the state of the last tap, even when taps arrive during the animation, and a new track should update a collapsed bar without opening it.

The play bar has one piece of state, isExpanded, and two things that act on the view it describes: the collapse and expand animations, and the music observer. I see two situations in which the view ends up disagreeing with isExpanded. One is a tap that arrives while an animation is still running. The other is a music emission that arrives while the bar is collapsed. Both leave the user with a bar that contradicts the last tap.

The first problem comes from the animators being local variables. collapseLayout creates a ValueAnimator, starts it and sets isExpanded to false immediately, so a tap during the 300 ms run is allowed to call expandLayout. That method creates a second animator, but it has no reference to the first one and so cannot stop it. Both then write layoutParams.width on each frame. More importantly, the collapse animator still reaches onAnimationEnd, which sets linearLayout to GONE without any condition.

Take a bar that is 600 px wide. The user taps, and the collapse runs from 600 towards 0. Suppose the laid-out width is 400 when the user taps again. Under the present lines the expand runs from 400 to 600 and makes the view visible when it starts, but the collapse finishes first and hides the view. The expand goes on widening a view that is GONE, and isExpanded is true. The next tap therefore collapses something invisible. With the new lines, the collapse is cancelled at 400, the expand runs alone from 400 to 600, and the bar stays visible.

The second problem is in the observer, which sets mainPlaybarLinear to VISIBLE on every emission. I take that to be the same view that linearLayout holds, looked up by its id, though this is worth checking. After a full collapse, its layout width is 0. In ConstraintLayout.LayoutParams the value 0 means "match constraints", not an empty view, so making it visible again lets it take whatever size its constraints give. For example, with isExpanded false and a new track emitted, the present code shows the linear half again. The new code leaves it GONE and still updates the title and artist, so the next expand shows the right text.

For the observer, a check on isExpanded is enough. The flag starts as true, so the first emission still reveals both halves as long as nobody has collapsed the bar before then. The handle, mainPlaybarRelative, is still made visible on every emission, because it is what the user taps to bring the bar back. If an emission arrives in the middle of a collapse, isExpanded is already false, so the observer leaves the visibility alone and the collapse hides the view at its end. In the middle of an expand the flag is true, and setting VISIBLE again is harmless.

For the animations, I considered ignoring taps until the current run ends. That would be short, but the comment in expandLayout says that a tap during the run is meant to start a collapse from the partial width. Dropping such taps would abandon that intent. Keeping the running animator in a field and cancelling it before the next one starts makes the documented behaviour actually work.

Cancelling has a catch: ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd. If the collapse listener kept its unconditional GONE, the cancellation itself would hide the view. The expand would probably cover that up, because its onAnimationStart sets VISIBLE, but I don't want the result to depend on callback order. The collapse listener therefore remembers that it was cancelled and hides the view only after a run that was allowed to finish. The expand listener needs no such flag, because its onAnimationEnd only calls super.

Both methods would need the same cancel, remember and start sequence, and they already share the duration and the update listener line for line. I move that common part into one private method that takes the target width and the listener, so neither direction can forget to stop the other. It reads linearLayout.width after the cancel, which is still the partial width because cancelling does not resize anything. Cancelling an animator that has already finished does nothing, so the field never needs to be reset to null.

What callers can rely on stays the same. expandLayout and collapseLayout keep their names, their visibility and their checks on isExpanded, and the duration remains 300 ms. An undisturbed collapse still ends at width 0 and GONE, and an undisturbed expand still ends at defaultBarWidth. That width is captured only while it is 0, at the first collapse, so a later collapse from a partial width cannot overwrite it.

A test should pin down the interrupted collapse first: collapse, expand before the run ends, let everything settle, then expect VISIBLE and the full width. The opposite order, a collapse during an expand, should settle at GONE. For the observer, I would emit music once with the bar expanded and expect both halves to be visible, then collapse the bar, emit again, and expect the linear half to stay GONE while the title changes. A final expand should bring back the captured width.

@@ -86,6 +86,11 @@
      */
     private var isExpanded = true //true-展开，false-折叠
     /**
+     * Most recent collapse or expand run; it is cancelled before the next one starts, which does
+     * nothing if it has already finished.
+     */
+    private var barAnimator: ValueAnimator? = null
+    /**
      * Kept as a field so the page listener and currentPP call setSelect on the same instance that
      * sits at pager index 1.
      */
@@ -289,7 +294,9 @@
         // it.index picks title and artist from the audio file list; a null list leaves both fields
         // empty, while an index past the list's end throws.
         myViewModel.music.observe(this, Observer {
-            binding.mainPlaybarLinear.visibility=View.VISIBLE
+            // A collapsed bar stays collapsed when the track changes. Its width is 0 by then, which
+            // ConstraintLayout treats as "match constraints", so showing it would reopen it.
+            if (isExpanded) binding.mainPlaybarLinear.visibility=View.VISIBLE
             binding.mainPlaybarRelative.visibility=View.VISIBLE
             binding.musicFloatingName.text= myViewModel.getAudioFiles().value?.get(it.index)?.title
             binding.musicFloatingArtist.text= myViewModel.getAudioFiles().value?.get(it.index)?.artist
@@ -334,17 +341,7 @@
         if (!isExpanded) {
             // Animates from the current width back to the width captured at the first collapse; the
             // view is made visible on start so the growing width is seen.
-            val animator = ValueAnimator.ofInt(linearLayout.width, defaultBarWidth)
-            animator.duration = 300
-            animator.addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Int
-                // The cast requires the bar's parent to be a ConstraintLayout; reassigning
-                // layoutParams on each frame requests a new layout.
-                val layoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = animatedValue
-                linearLayout.layoutParams = layoutParams
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
+            animateBarWidth(defaultBarWidth, object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     linearLayout.visibility = View.VISIBLE
@@ -354,7 +351,6 @@
                     super.onAnimationEnd(animation)
                 }
             })
-            animator.start()
             // Set at start rather than on end, so a tap during the 300 ms run starts a collapse
             // from the partial width.
             isExpanded = true
@@ -366,24 +362,45 @@
             // The first collapse takes the laid-out width, so expandLayout animates back to it.
             if (defaultBarWidth == 0) defaultBarWidth = linearLayout.width
             // Example: a 600 px bar steps through values from 600 down to 0 over 300 ms and is set
-            // GONE only when the animation ends.
-            val animator = ValueAnimator.ofInt(linearLayout.width, 0)
-            animator.duration = 300 // 动画持续时间
-            animator.addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Int
-                val layoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = animatedValue
-                linearLayout.layoutParams = layoutParams
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
+            // GONE only when the animation ends without being cancelled.
+            animateBarWidth(0, object : AnimatorListenerAdapter() {
+                // cancel() also calls onAnimationEnd, which must not hide a bar that is being
+                // expanded again.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     super.onAnimationEnd(animation)
-                    linearLayout.visibility = View.GONE
+                    if (!isCancelled) linearLayout.visibility = View.GONE
                 }
             })
-            animator.start()
             isExpanded = false
         }
+    }
+
+    /**
+     * Resizes the bar from its current width to targetWidth. A run still in progress is cancelled
+     * first, so only one animator writes the width at any time.
+     */
+    private fun animateBarWidth(targetWidth: Int, listener: AnimatorListenerAdapter) {
+        barAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(linearLayout.width, targetWidth)
+        animator.duration = 300 // 动画持续时间
+        animator.addUpdateListener { valueAnimator ->
+            val animatedValue = valueAnimator.animatedValue as Int
+            // The cast requires the bar's parent to be a ConstraintLayout; reassigning
+            // layoutParams on each frame requests a new layout.
+            val layoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = animatedValue
+            linearLayout.layoutParams = layoutParams
+        }
+        animator.addListener(listener)
+        barAnimator = animator
+        animator.start()
     }
 
 
